The dispatch switch in the deferred-call runnable is noisier than it needs to be. Every case wraps a single call and a return in its own braces, even though no case declares anything, so the meaningful lines get lost among bracket lines. The Context-taking call also has no code of its own: it exists only as the fallback. The comments describe that fallback wrongly, saying only codes 10 and above reach it, when negative codes do too. The switch should read as a flat table with one code per call and comments that match what it does, without changing any dispatch.

Today run switches on the action field and has eleven branches. Cases 0 through 9 each open a brace block that holds one static call on the cast target followed by return, then close the block. The last branch is a braced default block that casts the target to Context and calls K9.a. No branch declares a local variable, so the braces give no scoping benefit. They add a line to every branch and make the switch look more complicated than it is. Each branch is really one line of intent.

The second weakness is in the comments. Above the default branch it says codes 10 and above reach it. The header comment calls any code past the known ones out of range. Neither is accurate. A switch default catches every value without a matching label, so an action of -1 or Integer.MIN_VALUE lands there exactly as 10 or 42 does. The Context call also has no code of its own. A caller who wants it has to rely on "some number that is not 0 to 9", which reads like an accident rather than a contract.

I flatten the switch and keep the behaviour identical. Each case label loses its opening brace, the body stays indented one level under the label, the return stays as the branch terminator, and the closing brace goes. I keep return rather than switching to break. The switch is the last statement in run, so both mean the same thing, and keeping return leaves the body lines untouched. The two explanatory comments on cases 3 and 5 stay where they are, directly above the call they describe.

For the fallback, I give the Context call an explicit case 10 label stacked on default. This adds a real code for that call without narrowing anything: 10 still goes there, and so does every other unmatched value. I thought about turning default into a thrown IllegalArgumentException so that bad codes fail loudly. That would change what run does for callers that might pass 11 or -1 today, and this is meant as a pure simplification, so the fallback stays as it is. The stacked label documents the intended code and leaves the catch-all intact.

The comment above that branch then has to say what is true: code 10, and any code outside 0 to 10 including negative ones, reaches it and needs a Context target. The header comment at the top carries the same claim and gets the same correction. It now says codes 0 to 10 each name one call and any other value takes the branch shared with 10. The constructor's Javadoc already warns about ClassCastException when the target does not match. I add one sentence there giving the valid range and noting that other values behave as 10, because that is where someone constructing the object looks first.

Two inputs show that nothing moves. With action 4 and a BannerViewModel target, the current switch enters the braced case 4 block, calls BannerViewModel.j on the cast target and returns. The flat switch matches case 4, makes the same call and returns at the same point. With action -1 and a Context target, the current code finds no label from 0 to 9, takes default, casts to Context and calls K9.a. The flat switch finds no label from 0 to 10, takes default, which shares its body with case 10, and makes the same call. With action -1 and a target that is not a Context, both versions throw ClassCastException from that cast.

There are no other members to update. The fields, the constructor signature and the action numbering are unchanged, so anything that builds these runnables keeps compiling and keeps getting the same call for the same code. Fall-through is the one risk in removing braces. Every flattened case still ends in return, and the only deliberate fall-through is the empty case 10 label into default, which is what I want.

A test should pin down the mapping rather than the layout. It should construct the runnable with 10, with 11 and with -1, each paired with a Context, and confirm each takes the Context branch. It should also confirm that a mismatched target, such as a plain Object with action 0, still throws ClassCastException. One spot check that a code from 0 to 9 reaches its own call guards against a missing return slipping in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single target and an action code in a Runnable so a no-argument call on that target can
- * be posted and run later. run casts the target to the type expected by the call for its code. An
- * out-of-range code falls to the last branch, which treats the target as a Context.
+ * be posted and run later. run casts the target to the type expected by the call for its code.
+ * Codes 0 to 10 each name one call; any other code, negative ones included, takes the same branch
+ * as code 10, which treats the target as a Context.
  */
 package com.amazon.device.ads;
 
@@ -29,7 +30,7 @@
 
     /**
      * The target's runtime type must suit the action it is paired with, or run throws
-     * ClassCastException.
+     * ClassCastException. Actions run from 0 to 10; any other value behaves as 10.
      */
     public CallbackDispatchRunnable(Object target, int action) {
         this.action = action;
@@ -40,54 +41,45 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case 0:
                 DTBAdMRAIDBannerController.i((DTBAdMRAIDBannerController) this.target);
                 return;
-            }
-            case 1: {
+            case 1:
                 j.s((j) this.target);
                 return;
-            }
-            case 2: {
+            case 2:
                 t1_2.H((t1_2) this.target);
                 return;
-            }
-            case 3: {
+            case 3:
                 // The method lives on ur_2 but takes the target as an mr_2, so callers must store
                 // an mr_2 instance.
                 ur_2.e((mr_2) this.target);
                 return;
-            }
-            case 4: {
+            case 4:
                 BannerViewModel.j((BannerViewModel) this.target);
                 return;
-            }
-            case 5: {
+            case 5:
                 // The target must be a WebView here, not a tracker instance.
                 OMWebViewViewabilityTracker.b((WebView) this.target);
                 return;
-            }
-            case 6: {
+            case 6:
                 NativeAd$adPlayCallback$1.b((NativeAd) this.target);
                 return;
-            }
-            case 7: {
+            case 7:
                 AdView.o((AdView) this.target);
                 return;
-            }
-            case 8: {
+            case 8:
                 FileLoader.a((FileLoader) this.target);
                 return;
-            }
-            case 9: {
+            case 9:
                 Ca.a((Ca) this.target);
                 return;
-            }
-            // Codes 10 and above reach this branch and need a Context target.
-            default: {
+            // Code 10, and any code outside 0 to 10 (negative ones included), reaches this branch
+            // and needs a Context target.
+            case 10:
+            default:
                 K9.a((Context) this.target);
                 return;
-            }
         }
     }
 }
